A drag can reach a target without a clip, for example when its source hands over only local state. Today a target that requests specific media types fails with an exception as soon as such a drag starts. A target that requests any type can take the drag up, but then fails when it is dropped. A drag that has nothing to offer should not break the target. It should match no specific media type, and a drop whose clip data or description is missing should simply be reported as not accepted. The documentation should state both rules.

The start predicate reads `clipDescription` from the drag event and calls `desc.hasMimeType` on it for each requested type. The drop handler passes `clipData` and `clipDescription` straight into `toClipContent()` and `toClipInfo()`. Neither place allows for the values being absent. I take `event` to be the platform's drag event, whose getters can return null. That happens when the source starts a drag with no `ClipData` and only local state.

The two failures depend on what the target asks for. In the predicate, `mediaType == MediaType2.ANY` is tested before `hasMimeType`, so a target whose first requested type is `ANY` never touches `desc` and accepts the drag. A target that asks for a specific type first does touch it and throws a null pointer exception. The `ANY` target only postpones the problem, because on drop the missing clip goes to the converters. They probably take non-null receivers, which still has to be checked, and in that case the drop throws as well.

Take a target whose `mimeTypes` returns one type with the representation `text/plain`, and a drag whose description is null. Under the present lines the `ANY` comparison is false, `desc.hasMimeType("text/plain")` is called on null, and the predicate throws. With `desc?.hasMimeType(mediaType.representation) == true` the same input gives `null == true`, which is false, so `any` returns false and the drag is not taken up. For a drag that does have a description, the comparison with `true` yields exactly what `hasMimeType` returned.

Now take a target that returns `text/plain` followed by `ANY`. With a null description it throws on the first element today, although the second element would accept the drag. With the safe call, the first element gives false, the second gives true, and the drag is accepted. The outcome therefore no longer depends on the order in which the caller lists its types, which is what the rule about `ANY` already promises.

I considered refusing every drag without a description at the start, even for `ANY`. That would be shorter, and it would avoid taking up a drag that can only end in a refused drop. However, a target with `ANY` first accepts such a drag today, and its caller may rely on the events that follow while the pointer moves. Withdrawing those events is a bigger change than the problem needs. I leave the meaning of `ANY` alone and deal with the missing clip at the point where it is actually needed.

On drop, I read both values into locals after `prepareDrop` has run, and return false if either is null. The return value already means whether the drop was accepted, so false is the honest answer when there is nothing to pass on. Throwing an exception with a clearer message would explain the failure better, but it would still break event handling over something another drag source did, which the target's author cannot prevent. Passing an empty `ClipContent` to `acceptDrop` would be worse, because the callback would have to recognise a clip that never existed.

The order relative to `prepareDrop` matters. The present comment says that it always runs before `acceptDrop`, even when the drop is then refused, and a caller may use it for setup that has to happen on every drop. I keep that promise, so the check comes after the call. The consequence is that `prepareDrop` can now run without `acceptDrop` following it. Until now that happened only when something threw in between, so the rule belongs in the KDoc as well as next to the code.

The check has to cover each value separately. An event with a description but no data gives `acceptDrop` no content, and one with data but no description gives it no `ClipInfo`. Both end in false. When both values are present, the same two conversions feed `acceptDrop` in the same argument positions, and its result is returned unchanged. The signature of `createDropTarget` does not need to change.

Tests should pin the predicate with a null description for three requests: a single specific type gives false, `ANY` alone gives true, and a specific type followed by `ANY` gives true. For the drop, they should cover missing data, a missing description and both missing. In each case they should assert that the result is false, that `prepareDrop` ran once and that `acceptDrop` was never called. One more test with a complete clip should check that `prepareDrop` runs first and that both a true and a false result from `acceptDrop` come back as they are.

@@ -3,7 +3,10 @@
  * listener that forwards each drag event. A drag is taken up only if its clip description matches
  * one of the requested media types, or if MediaType2.ANY is requested. mimeTypes is a function and
  * is called again for each drag, so the accepted types can change between drags; an empty result
- * accepts nothing. On drop, prepareDrop runs first, then acceptDrop decides the Boolean result.
+ * accepts nothing. A drag can come without a clip description; it then matches no specific type and
+ * only MediaType2.ANY takes it up. On drop, prepareDrop runs first, then acceptDrop decides the
+ * Boolean result. A drop without clip data or without a clip description is refused: acceptDrop is
+ * not called and the result is false.
  */
 package unnamed
 
@@ -17,6 +20,14 @@
         /**
          * Returns a drop target configured for the specific [mimeTypes] with
          * the given callbacks. For more details, see [DropTargetListener].
+         *
+         * @param mimeTypes returns the media types to accept. A drag without a clip description
+         * matches none of them except [MediaType2.ANY].
+         * @param acceptDrop receives the dropped clip and returns whether it was accepted. It is
+         * not called when the drop has no clip data or no clip description; such a drop is
+         * reported as not accepted.
+         * @param prepareDrop runs first on every drop, including a drop that is then refused
+         * without a call to [acceptDrop].
          */
         internal fun createDropTarget(
             mimeTypes: () -> Iterable<MediaType2>,
@@ -31,10 +42,13 @@
         ): DropTarget =
             DropTargetFactory.create(
                 shouldStartDragAndDrop = { dragEvent ->
+                    // The description is null when the drag source supplied no clip, for example
+                    // when it passes only local state. Such a drag has no media type to match, so
+                    // only MediaType2.ANY accepts it.
                     dragEvent.event.clipDescription.let { desc ->
                         mimeTypes().any { mediaType ->
                             mediaType == MediaType2.ANY ||
-                                desc.hasMimeType(mediaType.representation)
+                                desc?.hasMimeType(mediaType.representation) == true
                         }
                     }
                 },
@@ -67,12 +81,21 @@
 
                     // prepareDrop always runs before acceptDrop, even when the drop is then
                     // refused. acceptDrop receives the clip data and description converted to
-                    // ClipContent and ClipInfo.
+                    // ClipContent and ClipInfo. If either is missing there is nothing to hand
+                    // over, so the drop is refused here and acceptDrop is not called.
                     override fun onDrop(dropEvent: DragEventHolder): Boolean {
                         prepareDrop(dropEvent)
+
+                        val event = dropEvent.event
+                        val clipData = event.clipData
+                        val clipDescription = event.clipDescription
+                        if (clipData == null || clipDescription == null) {
+                            return false
+                        }
+
                         return acceptDrop(
-                            dropEvent.event.clipData.toClipContent(),
-                            dropEvent.event.clipDescription.toClipInfo()
+                            clipData.toClipContent(),
+                            clipDescription.toClipInfo()
                         )
                     }
                 }
